Once a device's receipt layout has been changed, GlobalVar offers no way back to the defaults. The settings can only be overwritten one at a time, so a caller has to know every default and repeat it. We want a single operation that returns all receipt settings to their defaults: the department, room, QR code and wait queue flags, both comment lines, the style and the amount. It should report whether everything was cleared. Unrelated settings, including the print logo, must keep their values, and the defaults and existing delete calls stay as they are. A button on the settings screen is not part of this.

GlobalVar keeps each setting under its own Hawk key, and a getter returns a fixed default when its key is absent. For show_department that default is true. The comment there says the same of the room, QR code and wait queue flags, so a fresh install prints all four. As soon as a flag is stored as false, however, the only way to bring it back is to store true again, because the comment above delete_return_code limits the delete helpers to five entries and says every other key can only be overwritten.

That is awkward for anyone who wants to restore a receipt layout. The caller has to write eight values and has to know what each default is, although those defaults are already written in the getters. If a getter's default changed later, such a caller would keep storing the old value, and the device would no longer follow the new default. A setting that was never touched and one that was set to the default by hand read the same today, but only the first would follow such a change.

So I want to remove the stored values instead of writing defaults over them. The file already works this way for its string entries: after a delete, the matching getter yields its default again. Applying the same mechanism to the receipt keys means the defaults stay in one place, and the new function, delete_receipt_settings, does not need to contain any of them in its code. Its KDoc does name them, so that a reader knows what the receipt looks like afterwards, and that text has to be kept in step if a default ever changes.

I considered eight separate delete helpers, but then every caller would have to list all of them and could easily miss one. ActivityMain already makes four delete calls in a row for the return messages and codes, which shows where that leads. Clearing the whole Hawk store would be shorter, but the store also holds the other app-wide settings and the last-known server results, and those have nothing to do with the receipt. An explicit list of keys is longer, yet it says exactly what is reset.

Two of the names need care. The department flag is called show_department without the receipt prefix, although its key is RECEIPT_SHOW_DEPARTMENT. The amount is stored under PRINT_AMOUNT, so a list built by looking for RECEIPT in the key names would leave it out. I include both. The print logo sounds related, but it is not one of the layout settings asked for, so it keeps its value and the KDoc says so.

Each removal returns a Boolean, and I have to combine eight of them. Joining the calls with && would stop at the first failure and leave the remaining keys untouched. I prefer a loop that tries every key and remembers whether any removal failed, so the result is true only when all eight succeeded. The removals are still separate writes, so a receipt printed in the middle of a reset could mix old and default values. That seems acceptable for an action a user probably triggers from a settings screen. Removing a key that was never stored should also count as success, but that depends on Hawk and is worth checking.

Take a device where show_department is false and receipt_amount is 2. At present they read false and 2 until somebody stores true and 0. After delete_receipt_settings they read true and 0, and the next assignment is stored as usual. On the printing side, BixolonPrinterApi checks receipt_show_room together with a non-empty room name, so a device that had hidden the room prints it again after a reset. Nothing changes for a device on which the function is never called.

A test should store a non-default value in all eight properties, call the function, and check each getter against its default as well as the true result. It should also set lang_code and print_logo beforehand and check that both survive, and it should call the function a second time on the cleared store. Three comments need to follow the change: the file header, which mentions delete functions only for string entries, the note above delete_return_code, and the one in show_department, which says the flags stay on until they are turned off.

@@ -3,8 +3,9 @@
  * backed by its own Hawk key, so the values survive process restarts. Every getter reads Hawk on
  * each access and returns a fixed default when the key is absent. Every setter writes straight
  * through, so there is no in-memory copy to fall out of sync. Hawk must be initialized before any
- * property is touched. A few string entries also have delete functions, and after a delete the
- * matching getter again yields its default.
+ * property is touched. A few string entries also have delete functions, and the receipt settings
+ * can be deleted together as one group. After a delete the matching getter again yields its
+ * default.
  */
 package com.oblevel.queqmedfin
 
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Only return_message, return_code, return_message2, return_code_login and check have delete
-     * helpers here; every other key can only be overwritten.
+     * Only return_message, return_code, return_message2, return_code_login and check have a delete
+     * helper of their own. The receipt settings are deleted together by delete_receipt_settings;
+     * every other key can only be overwritten.
      */
     fun delete_return_code() : Boolean{
         return Hawk.delete(Constants.RETURN_CODE)
@@ -307,8 +309,9 @@
 
     var show_department: Boolean
         get() {
-            // The receipt flags default to true, so on a fresh install department, room, QR code
-            // and wait queue are all shown until explicitly turned off.
+            // The receipt flags default to true, so on a fresh install, and again after
+            // delete_receipt_settings, department, room, QR code and wait queue are all shown
+            // until explicitly turned off.
             return Hawk.get(Constants.RECEIPT_SHOW_DEPARTMENT, true)
         }
         set(param) {
@@ -376,6 +379,35 @@
             Hawk.put(Constants.PRINT_AMOUNT, param)
         }
 
+    /**
+     * Returns the receipt layout to its defaults by removing the stored values: all four flags read
+     * true, both comment lines read empty, the style reads "normal" and the amount reads 0.
+     * print_logo is not part of the layout and keeps its value. The result is true only when every
+     * removal succeeded.
+     */
+    fun delete_receipt_settings() : Boolean{
+        val keys = listOf(
+            Constants.RECEIPT_SHOW_DEPARTMENT,
+            Constants.RECEIPT_SHOW_ROOM,
+            Constants.RECEIPT_SHOW_QR_CODE,
+            Constants.RECEIPT_WAIT_QUEUE,
+            Constants.RECEIPT_COMMENT_LINE1,
+            Constants.RECEIPT_COMMENT_LINE2,
+            Constants.RECEIPT_STYLE,
+            // The key behind receipt_amount.
+            Constants.PRINT_AMOUNT
+        )
+        // Every key is tried even after a failure, so one failed removal does not keep the
+        // remaining settings from being reset.
+        var deleted = true
+        for (key in keys) {
+            if (!Hawk.delete(key)) {
+                deleted = false
+            }
+        }
+        return deleted
+    }
+
     var lang_code: String
         get() {
             // Defaults to "th" when no language has been chosen.
